When the player end of the media-controls binder is built from an older list of commands than the sending service, a command it does not know is silently lost. The sending side gets no exception and no sign of failure. The button press or volume change simply vanishes. The program needs a way to install an in-process implementation that receives any command the remote side refuses, so such presses can still be handled or at least noticed. Behaviour must stay exactly as it is today while nothing is installed, and commands the remote side does handle must be unaffected.

Every Proxy method goes through one private helper, call, which takes the Parcel holding the interface token and any argument. It sends that Parcel with mRemote.transact(code, data, reply, 0), calls reply.readException() and then recycles both Parcels. The helper ignores the boolean that transact returns. That boolean is how Binder reports whether the receiving side's onTransact accepted the code.

On the receiving side the Stub passes any code outside TRANSACTION_onPlay through TRANSACTION_onCancelControl to super.onTransact. For an ordinary call code, Binder's default handling rejects it, and the sender's transact then returns false. The reply Parcel stays empty. readException on an empty Parcel finds no exception header, so it returns quietly. As a result, a command the other side does not recognise looks exactly like a command that was handled.

The comment on the transaction codes already warns that their order fixes the wire protocol and that the Stub and Proxy must share the same list. That is exactly the situation in which the two sides can disagree: a service that knows seven codes talking to a player whose Stub knows fewer. Today that mismatch is invisible. For example, the service calls onSystemVolumeChanged(0.5f). The code is FIRST_CALL_TRANSACTION + 5, which is 6. If the remote Stub rejects 6, transact returns false, readException passes, and the 0.5 is lost without any trace.

The fix follows the shape the file already imitates. The Stub gets a static slot for a fallback implementation of the interface. The Proxy consults that slot when, and only when, transact reports the code as unknown. I keep the slot on the Stub rather than on each Proxy. MediaControllerService builds its listener through Stub.asInterface on a binder read from a Parcel, so no caller ever holds the Proxy to configure it. A process-wide setting is the only one a caller can reach. The slot is volatile, because the service side keeps its listener in a volatile field and probably calls it from binder or session threads different from the one that installs the fallback.

I considered throwing an exception when transact returns false instead of adding a fallback. That would change what every caller sees today. MediaRemoteControlService calls listener.onPlay(), listener.onSystemVolumeChanged(volumeLevel) and the rest, and it expects them to return normally when the peer is merely older. A new RemoteException there could break its media-session callbacks. The fallback keeps today's result exactly: with nothing installed, an unknown command is still dropped silently. Only a process that opts in sees a difference.

call now returns a boolean. It returns false straight after transact reports the code as unknown, without reading the reply, since there is nothing in it. Otherwise it reads the exception header as before and returns true. The finally block still recycles both Parcels on every path, including the early return, so the ownership rule in its comment holds. I extend that comment to describe the return value. The comment about flags of 0 stays true, since the call is still two-way.

Each of the seven Proxy methods then checks the result. When call returns false, the method reads the fallback once into a local variable and, if it is not null, invokes the same command on it. onSystemVolumeChanged passes its own systemVolume argument on to the fallback rather than reading anything back. The Parcel has already been recycled by then, and the float is still in hand anyway. I read the volatile slot once per command so that a concurrent change between the null check and the call cannot produce a NullPointerException.

The setter accepts null to remove the fallback. It returns whether an implementation is now installed, which lets a caller confirm the state. I reject a Proxy as fallback with an IllegalArgumentException. A Proxy would push the command back through a binder, quite possibly the very binder that just refused it. At best that wastes a transaction; at worst it hides the refusal again. A plain local implementation, or any Stub, is fine. There is also a getter, so the Proxy and any interested code can read the current value.

Local binders never reach this path. asInterface returns the Stub itself when queryLocalInterface finds it, so commands become direct method calls and cannot be refused. The fallback therefore only matters across processes, which is where builds can drift apart. A dead remote is a different case: transact throws DeadObjectException rather than returning false, so the fallback is not consulted and the exception propagates as it does now. I keep that distinction on purpose. The fallback covers a peer that exists but does not understand the command, not a peer that is gone.

Nothing changes on the wire. The codes, the interface token and the single float for onSystemVolumeChanged stay as they are, and the Stub's dispatch is untouched. Its range check and the default branch that only sees TRANSACTION_onCancelControl still stand as they are. I do extend the comment beside the range check: on a remote sender, a code rejected there now comes back as unknown and is handed to that sender's fallback. That comment is the place a reader looks to learn what happens to foreign codes.

The header comment and the interface's Javadoc describe the pattern of the Proxy and the local-versus-remote split. I add a sentence to each so they mention the fallback for refused codes. Otherwise they would describe a Proxy that no longer exists in quite that form. MediaRemoteController's anonymous Stub is unaffected: the interface gains no abstract method, so it still compiles and still implements exactly the seven commands.

Here is the same example under the new lines. If the process has installed a fallback and the remote rejects code 6, call returns false. The Proxy then calls fallback.onSystemVolumeChanged(0.5f) and the value arrives. If no fallback is installed, the Proxy finds null and returns, just as today. For onPlay against a peer that does handle code 1, transact returns true, readException runs and call returns true. The fallback is never read, so a handled command costs nothing extra.

A test should pin down both branches without a second process. A plain Binder subclass whose onTransact returns false for every code has no attached interface, so Stub.asInterface on it yields a Proxy, and transact on it returns false. With a recording fallback installed, each of the seven commands should reach the fallback once, and the volume should arrive unchanged, for instance 0.5f. With the fallback removed, every command should return normally and record nothing. A Binder that accepts the codes should never reach the fallback. Passing a Proxy to the setter should throw, and passing null should return false.

Finally, the test must reset the static slot afterwards, because it is process-wide. The same holds for any production code that installs a fallback only for a while: it should clear the slot when it is done.

@@ -3,7 +3,8 @@
  * for onSystemVolumeChanged only, and sends it under its own code. The Stub checks the token and
  * dispatches by code. The codes run contiguously from FIRST_CALL_TRANSACTION, so onTransact
  * rejects foreign codes with a single range check and its switch can leave the last code to
- * default. Six of the seven commands carry no arguments.
+ * default. Six of the seven commands carry no arguments. A command that the remote side refuses as
+ * unknown is handed to the fallback implementation installed on the Stub, if there is one.
  */
 package ru.valvonex.player;
 
@@ -17,7 +18,8 @@
  * Binder interface through which the media remote-control service hands the commands of the media
  * session (notification buttons, media keys, system volume) back to the player. Written in the form
  * the aidl tool gives an interface, since the build has no aidl step: a local Stub is called
- * directly, a remote one through the Proxy.
+ * directly, a remote one through the Proxy. Commands that a remote player does not recognise go to the
+ * fallback set with Stub.setDefaultImpl instead of being lost.
  */
 public interface MediaControlsListenerService extends IInterface {
 
@@ -50,6 +52,13 @@
         static final int TRANSACTION_onSystemVolumeChanged = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_onCancelControl = IBinder.FIRST_CALL_TRANSACTION + 6;
 
+        /**
+         * Receives the commands that a remote player rejects as unknown, which happens when the other
+         * side is built from an older list of codes than this one. Without it such a command is
+         * dropped without any sign to the sender.
+         */
+        private static volatile MediaControlsListenerService sDefaultImpl;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -67,6 +76,29 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Installs the implementation that takes over any command the remote side does not
+         * recognise. Passing null removes it, so unknown commands are dropped again. Returns whether
+         * an implementation is now installed.
+         */
+        public static boolean setDefaultImpl(MediaControlsListenerService impl) {
+            // A Proxy as fallback would send the command back through a binder, possibly the very
+            // one that has just refused it.
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("The fallback must be an in-process implementation");
+            }
+            sDefaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * Returns the implementation that receives commands the remote side does not recognise, or
+         * null when none is installed.
+         */
+        public static MediaControlsListenerService getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -79,7 +111,8 @@
                 return true;
             }
             // Codes outside onPlay through onCancelControl are not this interface's and go to
-            // Binder's default handling.
+            // Binder's default handling. A remote sender then sees the code reported as unknown and
+            // hands the command to its own fallback implementation.
             if (code < TRANSACTION_onPlay || code > TRANSACTION_onCancelControl) {
                 return super.onTransact(code, data, reply, flags);
             }
@@ -136,15 +169,19 @@
 
             /**
              * This takes ownership of data and recycles both Parcels in the finally block, even
-             * when the call throws.
+             * when the call throws. It returns false when the remote side did not recognise the
+             * code; the reply is then empty and is not read.
              */
-            private void call(int code, Parcel data) throws RemoteException {
+            private boolean call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags of 0 make the call two-way, so the sender waits until the player has
                     // handled the command.
-                    mRemote.transact(code, data, reply, 0);
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        return false;
+                    }
                     reply.readException();
+                    return true;
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -154,27 +191,53 @@
             @Override
             public void onPlay() throws RemoteException {
                 // The Parcel holds only the token from obtain, since no arguments follow.
-                call(TRANSACTION_onPlay, obtain());
+                if (!call(TRANSACTION_onPlay, obtain())) {
+                    // The fallback is read once, so a concurrent change cannot slip in between.
+                    MediaControlsListenerService fallback = getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onPlay();
+                    }
+                }
             }
 
             @Override
             public void onPause() throws RemoteException {
-                call(TRANSACTION_onPause, obtain());
+                if (!call(TRANSACTION_onPause, obtain())) {
+                    MediaControlsListenerService fallback = getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onPause();
+                    }
+                }
             }
 
             @Override
             public void onFastForward() throws RemoteException {
-                call(TRANSACTION_onFastForward, obtain());
+                if (!call(TRANSACTION_onFastForward, obtain())) {
+                    MediaControlsListenerService fallback = getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onFastForward();
+                    }
+                }
             }
 
             @Override
             public void onRewind() throws RemoteException {
-                call(TRANSACTION_onRewind, obtain());
+                if (!call(TRANSACTION_onRewind, obtain())) {
+                    MediaControlsListenerService fallback = getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onRewind();
+                    }
+                }
             }
 
             @Override
             public void onNext() throws RemoteException {
-                call(TRANSACTION_onNext, obtain());
+                if (!call(TRANSACTION_onNext, obtain())) {
+                    MediaControlsListenerService fallback = getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onNext();
+                    }
+                }
             }
 
             @Override
@@ -182,12 +245,23 @@
                 Parcel data = obtain();
                 // The float written here is the one that onTransact reads back with readFloat.
                 data.writeFloat(systemVolume);
-                call(TRANSACTION_onSystemVolumeChanged, data);
+                if (!call(TRANSACTION_onSystemVolumeChanged, data)) {
+                    // The Parcel is already recycled, so the fallback gets the argument itself.
+                    MediaControlsListenerService fallback = getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onSystemVolumeChanged(systemVolume);
+                    }
+                }
             }
 
             @Override
             public void onCancelControl() throws RemoteException {
-                call(TRANSACTION_onCancelControl, obtain());
+                if (!call(TRANSACTION_onCancelControl, obtain())) {
+                    MediaControlsListenerService fallback = getDefaultImpl();
+                    if (fallback != null) {
+                        fallback.onCancelControl();
+                    }
+                }
             }
         }
     }
